If a month-navigation response carries a malformed Fecha, or an Accesos value that is not an array, the screen is left half-updated: the heading can change while the old list stays, and a bad Fecha can crash the app on the next arrow tap. A bad response should change nothing.

Today onPostExecute writes the server's Fecha straight into yearMonth and calls showDate before it has looked at the rest of the response. The arrow handlers only check loaded, and loaded stays true from the earlier good load. If a later response has a Fecha such as "2024", yearMonth becomes "2024" and showDate throws a StringIndexOutOfBoundsException. The catch shows the contacte_centro_accesos toast, but yearMonth keeps the bad value. On the next tap, adjacentMonth calls substring(4, 6) on it in the click handler, outside any catch, and the app crashes. A similar problem happens when Accesos is present but is not an array. The code sets yearMonth, redraws the heading, makes listView visible and then throws at getJSONArray. The user sees the new month's heading above the previous month's list.

I want onPostExecute to read and check everything first and only then apply it. Fecha goes into a local variable and must match four digits followed by 01–12. This is the exact set that monthName handles. If it does not match, the code throws inside the existing try, so the existing catch and toast handle it as before. Accesos is read into a local before any view changes. I prefer this to hardening adjacentMonth and showDate against short strings. They would then have to invent a month to show, while keeping the last good month is the correct result.

Examples. The screen shows "202403" and the next response has Fecha "2024". Today this gives a toast and a corrupted yearMonth, and the next tap crashes. With the change, the toast appears, the heading and list still show March 2024, and the next right tap asks for 202404. A Fecha of "202413" today shows a blank month name, and adjacentMonth then steps to 202501. It is now rejected in the same way. Valid responses, including a missing or null Accesos, behave exactly as before. A Fecha with a different layout, such as "2024-03", is now rejected instead of being shown wrongly. This depends on the server always sending yyyyMM, as the field's comment already states.

The yearMonth comment says a shorter value throws. That is no longer reachable, so I reword it. A test should return a good month and then a short Fecha, and check that yearMonth is unchanged and that an arrow tap does not throw.

@@ -35,9 +35,9 @@
 
 public class AccesosActivity extends ToolbarActivity {
     /**
-     * Year and month as "yyyyMM", taken from the server's Fecha field; adjacentMonth and showDate
-     * read characters 0–4 and 4–6, so a shorter value throws and an unexpected month part gives a
-     * blank month name.
+     * Year and month as "yyyyMM", taken from the server's Fecha field only after it has been
+     * checked to be four digits followed by a month from 01 to 12, so adjacentMonth and showDate
+     * can always read characters 0–4 and 4–6.
      */
     String yearMonth;
     TextView dateText, noAccessesText;
@@ -244,17 +244,23 @@
                 } else {
                     try {
                         JSONObject jo = new JSONObject(str);
-                        yearMonth = jo.getString("Fecha");
-                        showDate();
+                        String fecha = jo.getString("Fecha");
+                        // Checked and read in full before anything is applied, so a bad response
+                        // keeps the month shown and the month the arrows step from.
+                        if (!fecha.matches("\\d{4}(0[1-9]|1[0-2])")) {
+                            throw new IllegalArgumentException("Fecha: " + fecha);
+                        }
                         // isNull is true both for a missing key and for an explicit JSON null, and
                         // either case shows the empty-month text.
-                        if (jo.isNull("Accesos")) {
+                        JSONArray accesos = jo.isNull("Accesos") ? null : jo.getJSONArray("Accesos");
+                        yearMonth = fecha;
+                        showDate();
+                        if (accesos == null) {
                             noAccessesText.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
                             listView.setVisibility(View.VISIBLE);
                             noAccessesText.setVisibility(View.GONE);
-                            JSONArray accesos = jo.getJSONArray("Accesos");
                             populateList(accesos);
                         }
                         // Reached only after the whole response parsed, so a first failed load
